The voice proxy is shared by every chat screen and the main menu, yet shutting it down does not depend on whether it was ever started. It can be released twice, released without having been started, or left running if personification support is gone by then. Starting it again while it runs is not prevented either. Each start should get exactly one matching release, including under concurrent calls.

The weak spot is the question that terminate asks. It checks PersonificationUtil.isSupportPersonification, which says whether the device may use the proxy now, not whether the proxy is up. On a supported device every terminate therefore reaches VOICE_PROXY.release, whatever happened before. The main menu activity and the chat fragments all call terminate on the same manager, so a second release after the first is an ordinary sequence. The same check also fails in the other direction: if support is true at create and false at terminate, the method returns early, the proxy is never released and the flag stays true. Whether support can really change while the process lives still has to be checked in PersonificationUtil, but the release should not rest on that answer.

The manager already keeps the right fact in mInited, so I let terminate ask isInited instead. Take create, terminate, terminate on a supported device: today release runs twice, afterwards it runs once and the second call only writes its log line. Take create with support true and terminate with support false: today there is no release and isInited keeps returning true, afterwards release runs and isInited returns false. A terminate with no create before it currently releases a proxy that was never created, and will do nothing.

create needs the counterpart. It currently calls VOICE_PROXY.create each time on a supported device, and once terminate releases only once, a repeated create would leave a creation without its own release. The fragments test isInited before calling create, so they see no difference in normal use, but that test sits outside the manager and two callers can both pass it. I put the check inside create, after the support check. The app context is still stored on every call, as it is now, because that happens ahead of both checks.

Checking the flag and then acting on the proxy has to be one step, so both methods become synchronized. I considered a bare compareAndSet on the flag, but it would publish the new state before the proxy work has finished, and a terminate could then release a proxy whose creation is still under way. With the monitor, the flag changes only after the proxy call returns, in the same order as today. If release throws, the flag stays true, also as today. The file comment that says both methods are gated by the support check becomes wrong and has to change with them, and so does the remark that terminate mirrors create.

A test should count calls on the proxy: one creation for two create calls, one release for two terminate calls, none for terminate alone, and one release when support is lost in between. It should also show that create after terminate starts the proxy again, since screens come and go within one process. VOICE_PROXY is a static constant, so counting its calls probably needs a mocking tool that can reach it.

@@ -3,8 +3,8 @@
  * VoiceKitMessage objects to a KitMessageDispatcher. The constructor builds one
  * HiVoiceMsgProcessor and gives it to the dispatcher; setMsgPresenter points the dispatcher at a
  * thread and the processor at its presenter, and unRegisterMsgProcessor drops a thread again.
- * create and terminate are both gated by PersonificationUtil.isSupportPersonification and keep
- * mInited in step with the proxy.
+ * create is gated by PersonificationUtil.isSupportPersonification and terminate by mInited; both
+ * hold the manager's monitor, so each creation of the proxy is matched by a single release.
  */
 package com.huawei.message.personification;
 
@@ -73,7 +73,7 @@
      *
      * @param context Context
      */
-    public void create(@NonNull Context context) {
+    public synchronized void create(@NonNull Context context) {
         //SDK公共配置
         IAssistantConfig.getInstance().setAppContext(context);
         // The app context is stored before the support check, so IAssistantConfig has it even when
@@ -82,8 +82,13 @@
         if (!PersonificationUtil.isSupportPersonification()) {
             return;
         }
-        // Only supported devices create the proxy and set the flag; otherwise isInited stays
-        // false.
+        if (isInited()) {
+            // The shared proxy is already running. Creating it again would leave one creation
+            // without a release, because terminate releases only once.
+            return;
+        }
+        // Only supported devices create the proxy and set the flag; otherwise isInited keeps its
+        // value.
         VOICE_PROXY.create(context);
         setInited(true);
         LogUtils.info(TAG, "create, processName=" + processName);
@@ -133,13 +138,14 @@
      *
      * @param context Context
      */
-    public void terminate(@NonNull Context context) {
+    public synchronized void terminate(@NonNull Context context) {
         LogUtils.info(TAG, "terminate");
-        if (!PersonificationUtil.isSupportPersonification()) {
+        if (!isInited()) {
+            // The proxy was never created, or another caller has already released it.
             return;
         }
-        // Mirrors create: on unsupported devices the proxy was never created, so nothing is
-        // released and the flag is left as is.
+        // Support is not checked again here: a proxy that was created has to be released even if
+        // personification is no longer supported by now.
         VOICE_PROXY.release();
         setInited(false);
     }
